The binding for the tools screen with the navigation drawer finds the app bar, the drawer and the navigation view while binding, then throws all of them away and keeps only the root. Anyone who needs the navigation view or the toolbar binding has to call findViewById on the root again, which repeats the lookup and loses the type. The other bindings in the project expose their views directly. This one should do the same: the app bar binding, the drawer and the navigation view should be available as `appBarMain`, `drawerLayout` and `navView` once binding succeeds.

Today the private constructor takes four arguments: the root DrawerLayout, the ToolbarBinding for app_bar_main, the drawer, and the NavigationView. Only the root is assigned. The constructor's own Javadoc admits this with "appBarMain, drawerLayout and navView are accepted but not stored", and the header comment ends with "Only the root is kept, so getRoot is the only way to reach any of these views afterwards." So bind does the work of looking up app_bar_main, wrapping it in a ToolbarBinding, casting the root and finding nav_view, and then discards the results.

The other bindings in the program are used through public fields. The tests compare binding.recyclerView, binding.splashFl, binding.jineEt and binding.webview against findViewById on the root. For this binding the test can only check getRoot().findViewById(IdRes.nav_view) for non-null, because there is no field to compare against. Callers are probably in the same position. They look nav_view up again and cast it to NavigationView themselves, and for the toolbar they have to bind app_bar_main a second time.

I could add getter methods instead of fields. That would not match the style the callers already use on the sibling bindings, where binding.x is a public final field. I will use public final fields named exactly like the constructor parameters: appBarMain, drawerLayout and navView. They are annotated @NonNull like rootView, because bind never builds an instance without all three. It throws the "Missing required view with ID" NullPointerException before it reaches the constructor if app_bar_main or nav_view is absent.

The drawerLayout field deserves a note. The drawer is the root itself. bind casts rootView to DrawerLayout and passes both the cast result and a second cast of rootView into the constructor. These are the same object, so drawerLayout and getRoot() return the same instance. I will say this in the field's Javadoc and in getRoot's, so nobody assumes two distinct drawers. While I am in bind, I will pass the already-cast drawerLayout for the root argument instead of casting rootView a second time. The behaviour is identical because the cast yields the same reference, but the call then shows that both slots hold one object.

Everything else in bind stays as it is. The missingId labelled block still checks app_bar_main first and nav_view second. It still builds the ToolbarBinding before the cast, so a non-DrawerLayout root still throws ClassCastException after app_bar_main has been bound, as the existing comment there says. The exception text is unchanged. The inflate overloads are untouched. getRoot keeps its signature and return value, so every existing line that calls getRoot().findViewById(...) keeps getting what it gets now.

Two comments become false and must be mended. The constructor Javadoc about parameters not being stored goes away, since all four are now assigned. The header's last sentence changes to say that the root, the app bar binding, the drawer and the navigation view are all kept.

Take ToolsMain2Binding.inflate(inflater) on the real layout. Today the result has one reachable view, getRoot(). Writing binding.navView does not compile, and getRoot().findViewById(IdRes.nav_view) has to repeat the lookup that bind already did. With the fields in place, binding.navView is the NavigationView that bind found, so it is the same object as getRoot().findViewById(IdRes.nav_view). binding.drawerLayout == binding.getRoot() is true. binding.appBarMain is the ToolbarBinding created from the app_bar_main view.

Now take a layout where nav_view is missing. Today bind binds app_bar_main, casts the root, finds no nav_view, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of nav_view. With the fields, exactly the same happens, because the fields are only set in the constructor and the constructor is never reached. No partially filled binding can escape.

A test should sharpen the existing case. It should assert that binding.navView is the same object as getRoot().findViewById(IdRes.nav_view), and that binding.drawerLayout is the same object as getRoot(). It should also assert that binding.appBarMain is non-null, and that its root is the view found under IdRes.app_bar_main, assuming ToolbarBinding exposes getRoot the way this class does, which still has to be checked. The existing non-null assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_tools_main2 layout, or binds an existing one, whose root must itself be a
  * DrawerLayout. bind wraps the app_bar_main child in a ToolbarBinding, which requires a toolbar
- * inside it, and then requires the nav_view NavigationView. Only the root is kept, so getRoot is
- * the only way to reach any of these views afterwards.
+ * inside it, and then requires the nav_view NavigationView. The root, the app_bar_main binding,
+ * the drawer and the navigation view are all kept as fields, so callers can reach them without
+ * looking them up again.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -23,13 +24,34 @@
   private final DrawerLayout rootView;
 
   /**
-   * appBarMain, drawerLayout and navView are accepted but not stored.
+   * Binding for the included app_bar_main layout, which holds the toolbar.
    */
+  @NonNull
+  public final ToolbarBinding appBarMain;
+
+  /**
+   * The drawer. This is the root view itself, so it is the same instance that getRoot returns.
+   */
+  @NonNull
+  public final DrawerLayout drawerLayout;
+
+  /**
+   * The nav_view navigation view inside the drawer.
+   */
+  @NonNull
+  public final NavigationView navView;
+
   private ToolsMain2Binding(@NonNull DrawerLayout rootView, @NonNull ToolbarBinding appBarMain,
       @NonNull DrawerLayout drawerLayout, @NonNull NavigationView navView) {
     this.rootView = rootView;
+    this.appBarMain = appBarMain;
+    this.drawerLayout = drawerLayout;
+    this.navView = navView;
   }
 
+  /**
+   * Returns the root drawer, the same instance as drawerLayout.
+   */
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
@@ -71,8 +93,7 @@
         break missingId;
       }
 
-      return new ToolsMain2Binding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
-          navView);
+      return new ToolsMain2Binding(drawerLayout, binding_appBarMain, drawerLayout, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
